The task detail tests check which buttons a task offers, but not what those buttons do. The listener they hand to the detail ignores every call, so a close button wired to the report action, or an attachment row that shares its neighbour's file, would pass these checks.

We want the detail's buttons pressed in these tests, still without an activity. Each press should be checked for the action it asks for and the task, text or attachment it passes along: sharing the text, one file or all images, reporting, closing and accepting. All existing checks must stay.

The detail checks build a TaskDetailsController with noListener, an AttachmentListListener whose seven callbacks all have empty bodies. Its own comment says why: detail only reads the models and never clicks. That is enough to check which buttons exist, but it leaves the other half of the rule open, namely where each button leads. Nothing in that listener could reveal a wrong call even if one were made.

The wiring is easy to get wrong. AttachmentListListener has closeTask, which takes a task id, beside showReport and acceptTask, which take a whole TaskEntity, and shareFile, which takes one attachment beside shareAllImages, which takes several. Attachments in these tests are built by image(n), so two of them differ in name and URL, and passing the wrong one is a mistake that a test can detect.

Take an accepted task with one report sent out of eleven allowed and two images. Suppose the close button called showReport. Under the present listener the body is empty, nothing is recorded, and detail reads model properties only, so its result is the same as for a correct controller. With a recording listener, pressing that button yields a list holding "showReport" and the task, while the expected list holds "closeTask" and 7, and the comparison fails with both names in the message.

The second example is the attachment row. If the row for image(2) passed image(1) on, nothing would notice today. With recording, pressing the three share buttons in order has to give the text "Текст", then image(1), then image(2). A swapped or repeated attachment breaks that list at a known position. TaskEntity and AttachmentEntity are compared by value here; both are probably data classes, since the tests call copy on them.

I replace the silent listener rather than keep it beside a new one. Recording has no effect on a check that only reads models, and one listener means detail and the new checks build their rows in exactly the same way. A mutable list of name and argument is enough, with no mocking library. JUnit creates a new instance per test, so the list starts empty each time.

Building the controller, giving it its data and idling the main looper is needed by both uses, so I move it into one function that returns the controller. The detail function keeps its signature and goes on to read copyOfModels as before. The comment about idling has to widen a little, because the rows are now either read or laid out afterwards.

To press a button I need real views. Calling click properties on the generated models would mean leaning on names these tests have never used, and it would skip the binding step, where a listener can also be lost. Laying the controller out in an EpoxyRecyclerView goes through inflation and binding as the app does, and Epoxy is already what this test is built on.

That list needs care without an activity. EpoxyRecyclerView chooses its layout manager when it receives layout params, and params that fill the parent in both directions give a vertical one, so I set them before attaching the controller. Nothing will measure the list either, so I measure and lay it out by hand with exact sizes.

A recycler only creates the rows that fit. At an ordinary screen height the action button at the bottom could be missing and the failure would look like a wiring fault. I give the list a height of 20000 pixels and assert that the number of children equals the adapter's item count, so a row that does not fit is reported as exactly that.

The rows need the app theme, which the status helper already sets up with a ContextThemeWrapper of its own. I lift that into a shared property so both helpers inflate with the same theme. The status helper still gets the same kind of context from app and Theme_Agitator.

For finding buttons there are two routes. The share buttons carry the id share in each row, so walking the children top to bottom gives them in display order: the text first, then one per attachment. The action buttons are found by label. Android's findViewsWithText matches any text that contains the label, ignoring case, so I keep only the exact match and insist that there is one. The inherited lookup probably suits pages in a running activity; whether it accepts a detached list would have to be checked, and I would rather not depend on that here.

Each press should be judged alone. The helper therefore clears the record, clicks, and returns a copy of what arrived. Comparing whole lists also catches a button that fires two callbacks, which a check for the presence of one call would miss. I also check that nothing has been recorded once the rows are laid out, since a listener invoked during binding would be a fault too.

One trap is that performClick runs the click listener even on a disabled view. Pressing a share button of an unaccepted task would thus say nothing about whether a user can use it, so I press share buttons only on accepted tasks and leave enablement to the existing checks. The unaccepted task, with a minute left to accept, is used only for "Принять", which must pass the same task to acceptTask.

A video needs its own case because its row must still hand the attachment itself to shareFile; turning it into something else is for whoever receives the call. I leave showVideoFile without a press, since which view opens a video would have to be checked first, but the recorder notes it, so a share button that opened the player instead would show up. The chooser test stays as it is: it starts from openSession and openTask, whereas these checks stop at the listener, which makes a failure easier to place.

@@ -2,8 +2,9 @@
  * Checks task rules: status shown from accept and complete times, the share and action buttons the
  * detail offers, colour darkness and day-time formats, chooser intents for sharing, closing a task
  * on the server, and the empty task tab. Status and buttons are checked without an activity:
- * status binds the generated Epoxy models onto holders inflated by hand, and detail runs
- * TaskDetailsController and reads its model list. The other tests go through the running app and
+ * status binds the generated Epoxy models onto holders inflated by hand, detail runs
+ * TaskDetailsController and reads its model list, and rows lays that list out so the buttons can
+ * be clicked and the callbacks they reach compared. The other tests go through the running app and
  * the server object inherited from TaskScreens. Times are epoch seconds offset from now, with
  * 60-second margins on either side of each boundary.
  */
@@ -18,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyRecyclerView
 import java.io.File
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -86,8 +89,7 @@
 
     /** What the card and the detail show for the task: status text, the icon's tint, the detail's status line. */
     private fun status(t: TaskEntity): List<Any> {
-        // Rows are inflated with the app theme so they bind as they would in the app.
-        val context = ContextThemeWrapper(app, R.style.Theme_Agitator)
+        val context = themed
         // EpoxyHolder.bindView is protected: the adapter calls it with the inflated row
         val bindView = EpoxyHolder::class.java.getDeclaredMethod("bindView", View::class.java).apply { isAccessible = true }
         // Inflates into a throwaway FrameLayout without attaching, so the row gets layout params,
@@ -130,24 +132,42 @@
     }
 
     /**
-     * Every callback does nothing, since detail only reads the models and never clicks.
-     */
-    private val noListener = object : AttachmentListListener {
-        override fun acceptTask(task: TaskEntity) {}
-        override fun closeTask(taskId: Int) {}
-        override fun showVideoFile(url: String) {}
-        override fun shareFile(attach: AttachmentEntity) {}
-        override fun shareText(text: String) {}
-        override fun shareAllImages(attachments: List<AttachmentEntity>) {}
-        override fun showReport(task: TaskEntity) {}
+     * Rows are inflated with the app theme so they bind as they would in the app.
+     */
+    private val themed get() = ContextThemeWrapper(app, R.style.Theme_Agitator)
+
+    /**
+     * What the detail's rows have asked of their listener, in order: the callback's name and its
+     * argument.
+     */
+    private val calls = mutableListOf<Pair<String, Any>>()
+
+    /**
+     * Every callback only records itself, so a test can tell which one a button reached.
+     */
+    private val recorder = object : AttachmentListListener {
+        override fun acceptTask(task: TaskEntity) { calls += "acceptTask" to task }
+        override fun closeTask(taskId: Int) { calls += "closeTask" to taskId }
+        override fun showVideoFile(url: String) { calls += "showVideoFile" to url }
+        override fun shareFile(attach: AttachmentEntity) { calls += "shareFile" to attach }
+        override fun shareText(text: String) { calls += "shareText" to text }
+        override fun shareAllImages(attachments: List<AttachmentEntity>) { calls += "shareAllImages" to attachments }
+        override fun showReport(task: TaskEntity) { calls += "showReport" to task }
+    }
+
+    /** The detail's controller with the task's rows built and their buttons wired to recorder. */
+    private fun builtController(t: TaskEntity, attachments: List<AttachmentEntity>): TaskDetailsController {
+        val controller = TaskDetailsController(recorder)
+        controller.setData(TaskWithAttachments(t, attachments))
+        // Idling the main looper lets any posted model build finish before the rows are read or
+        // laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     /** The detail's rows for the task: share-all shown, each attachment's share enabled, the buttons. */
     private fun detail(t: TaskEntity, vararg attachments: AttachmentEntity): List<Any?> {
-        val controller = TaskDetailsController(noListener)
-        controller.setData(TaskWithAttachments(t, attachments.toList()))
-        // Idling the main looper lets any posted model build finish before copyOfModels is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = builtController(t, attachments.toList())
         val models: List<EpoxyModel<*>> = controller.adapter.copyOfModels
         // singleOrNull gives null when no button is shown, which yields the two nulls for overdue,
         // completed or expired tasks.
@@ -159,6 +179,41 @@
             button?.textBtn(),
             button?.showCloseTaskButton()
         )
+    }
+
+    /** The detail's rows for the task as views, every one of them laid out, ready to be clicked. */
+    private fun rows(t: TaskEntity, vararg attachments: AttachmentEntity): EpoxyRecyclerView {
+        val controller = builtController(t, attachments.toList())
+        val list = EpoxyRecyclerView(themed)
+        // The list picks its layout manager from these: filling the parent makes it vertical.
+        list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        list.setController(controller)
+        // No window measures the list, so it is measured and laid out by hand.
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        // A row that didn't fit would have no view, and its button would seem to be missing.
+        assertEquals(controller.adapter.itemCount, list.childCount)
+        return list
+    }
+
+    /** The share button of each row that has one, top to bottom. */
+    private fun shares(list: ViewGroup): List<View> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.share) }
+
+    /** The one view in the list whose whole text is the label. */
+    private fun labelled(list: View, label: String): View {
+        val found = ArrayList<View>()
+        // This also finds texts that merely contain the label, hence the exact comparison after.
+        list.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { (it as? TextView)?.text?.toString() == label }
+    }
+
+    /** Clicks the button and returns the callbacks that this click alone reached. */
+    private fun callsFrom(button: View): List<Pair<String, Any>> {
+        calls.clear()
+        button.performClick()
+        return calls.toList()
     }
 
     @Test
@@ -192,6 +247,32 @@
         assertEquals(listOf(false, false, null, null), detail(task(now - 60), image(1), image(2)))
         assertEquals(listOf(false, false, null, null), detail(accepted.copy(completed_at = now), image(1), image(2)))
         assertEquals(listOf(false, false, null, null), detail(accepted.copy(is_expired = true), image(1), image(2)))
+    }
+
+    @Test
+    fun shareButtonsPassOnTheTextTheirOwnFileOrAllImages() {
+        val list = rows(accepted, image(1), image(2))
+        // The text's button comes first, then one for each attachment in the given order.
+        assertEquals(listOf("shareText" to "Текст", "shareFile" to image(1), "shareFile" to image(2)),
+            shares(list).flatMap { callsFrom(it) })
+        val shareAll = (labelled(list, "Материалы").parent as ViewGroup).findViewById<View>(R.id.button)
+        assertEquals(listOf("shareAllImages" to listOf(image(1), image(2))), callsFrom(shareAll))
+        // A video's row hands over the attachment too; it doesn't open the player.
+        assertEquals(listOf("shareFile" to video), callsFrom(shares(rows(accepted, image(1), video)).last()))
+    }
+
+    @Test
+    fun actionButtonsReportCloseOrAcceptTheirTask() {
+        val closable = accepted.copy(reports_count = 1, maximum_number_of_reports = 11)
+        val list = rows(closable, image(1), image(2))
+        // Showing the rows asks nothing of the listener by itself.
+        assertEquals(emptyList<Pair<String, Any>>(), calls)
+        // Both buttons stand together, so each has to reach its own callback and no other.
+        assertEquals(listOf("showReport" to closable), callsFrom(labelled(list, "Отчёт")))
+        assertEquals(listOf("closeTask" to 7), callsFrom(labelled(list, "Завершить задачу")))
+
+        val fresh = task(now + 60)
+        assertEquals(listOf("acceptTask" to fresh), callsFrom(labelled(rows(fresh, image(1)), "Принять")))
     }
 
     @Test
@@ -297,5 +378,11 @@
         const val DAY = 86400
         // 2023-11-15 12:00 UTC: the same day in every time zone from UTC-11 to UTC+11
         const val NOON = 1700049600
+        /**
+         * Size in pixels of the list that rows lays out: far taller than a screen, so that no row
+         * is left without a view.
+         */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 20000
     }
 }
